Merging two Gson objects in the dfingerprint utilities is shallow only. When the default and the detail JSON both hold a nested object under the same key, the detail object replaces the default one entirely, and every default sub-field the detail side does not repeat is lost. Collected fingerprint data is often layered this way (defaults plus per-source details), so callers need a way to merge nested objects field by field. The rule stays the same: the later value wins for anything that is not an object on both sides. The existing shallow merge must keep behaving exactly as it does today.

Today `join` builds a fresh `JsonObject`, copies every key of `defaultJson` into it, then copies every key of `detailJson`. Because `add` on an existing key overwrites, the detail value wins. The merge works only at the top level. If both sides have `"a"` mapped to an object, the detail object is stored as it is, and whatever the default object held under `"a"` disappears. Take `{a:{x:1,y:2}, b:1}` joined with `{a:{y:3}, c:2}`. The result is `{a:{y:3}, b:1, c:2}`, and `x` is gone. For a helper described as "同名字段以后者为准" that is consistent, but it is not what you want when the inputs are layered configuration or layered collected data.

I don't want to change `join` itself. Anything that calls it today may rely on whole-value replacement, and silently turning it into a deep merge would change results for those callers. The feature is a separate public entry point, `deepJoin`, with the same null contract. Either input being null yields null. It also swallows exceptions the same way: if iteration fails, the keys copied so far come back.

One option the code suggests is a boolean overload of `join`. I prefer a distinct name. A bare `true`/`false` at the call site says little, and a separate method keeps the existing signature and its documentation untouched. The two methods do share the copying loop, though, so I pull that loop into a private `copyInto(target, source, deep)`. `join` then calls it twice with `deep == false`. That is literally the same sequence of `add` calls it makes now: default keys first, detail keys second. Any exception still propagates to `join`'s own `catch`, so its partial-result behaviour is preserved. The comment in `join` about copy order and the `{a:1,b:2}` + `{b:3}` example stays true.

In `copyInto`, when `deep` is set, I look up what the target already holds for the key. If both that existing value and the incoming value are JSON objects, the helper stores `deepJoin(existing, incoming)` instead of the incoming value. In every other case it falls back to a plain `add`, so the later value wins exactly as in `join`. `deepJoin` copies the default side with `deep == false`, since the target is empty at that point and there is nothing to merge into. It copies the detail side with `deep == true`. The recursion therefore happens only where both sides really carry an object under the same key.

The example from before now gives `{a:{x:1,y:3}, b:1, c:2}`. The nested `"a"` is merged field by field, `y` takes the detail value, `x` survives, and `b` and `c` behave as in `join`. A mixed case such as `{a:{x:1}}` with `{a:5}` gives `{a:5}` under both methods, because the detail value is a primitive. `{a:5}` with `{a:{x:1}}` gives `{a:{x:1}}`. Arrays are not merged element-wise. An array on the detail side simply replaces whatever the default side had, which keeps the rule easy to state. A `JsonNull` on the detail side is not an object, so it replaces the default value, matching `join`.

Mutation matters here. `deepJoin` must not write into either input. The merged nested object comes from the recursive `deepJoin`, which always allocates a new `JsonObject`, so the default's nested object is read but never modified. Leaf values and any nested objects that exist on only one side are still shared by reference with the inputs, just as `join` shares everything today. I keep that and describe the method as a merge, not a deep copy. The `value != null` check in the helper is defensive. `JsonObject` stores explicit nulls as `JsonNull`, so `get` on a key from `keySet` should not return null, but the check costs nothing.

Error handling follows the file's style. A nested `deepJoin` that hits an exception returns its partial object, and that partial object is stored under the key. An exception in the outer loop makes the outer `deepJoin` return what it has so far. Real Gson trees are not cyclic, so unbounded recursion isn't a practical concern. A self-referencing tree would end in a `StackOverflowError` that the `catch (Exception e)` does not handle, which is acceptable for a malformed input like that.

Besides the two methods, the file header comment needs a mention of the deep merge, and `JsonElement` has to be imported for the helper. `safeClose` and the broadcast helpers are untouched, so the existing `CommonUtils.safeClose(reader)` use elsewhere is unaffected.

Tests should pin down several things. `join` of nested objects still replaces whole values. `deepJoin` of `{a:{x:1,y:2}}` and `{a:{y:3}}` yields `{a:{x:1,y:3}}`, and after that call the default input's `"a"` still holds `y:2`. A primitive or array on either side wins as the later value. Three levels of nesting merge all the way down. A null on either side returns null.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers that swallow exceptions, for closing streams, merging Gson objects and
- * registering or unregistering broadcast receivers.
+ * Null-tolerant helpers that swallow exceptions, for closing streams, merging Gson objects
+ * (shallowly, or recursively for nested objects) and registering or unregistering broadcast
+ * receivers.
  */
 package com.meituan.android.common.dfingerprint.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Closeable;
@@ -40,12 +42,29 @@
         try {
             // Default keys are copied first and detail keys second, so add() on a duplicate key
             // keeps the detail value; for example, {a:1,b:2} joined with {b:3} gives {a:1,b:3}.
-            for (String key : defaultJson.keySet()) {
-                jsonObject.add(key, defaultJson.get(key));
-            }
-            for (String key : detailJson.keySet()) {
-                jsonObject.add(key, detailJson.get(key));
-            }
+            copyInto(jsonObject, defaultJson, false);
+            copyInto(jsonObject, detailJson, false);
+        } catch (Exception e) {
+            // If iteration fails, the keys copied so far are returned.
+            return jsonObject;
+        }
+
+        return jsonObject;
+    }
+
+    //深度合并两个JsonObject，同名字段均为JsonObject时递归合并，其余同名字段以后者为准
+    public static JsonObject deepJoin(JsonObject defaultJson, JsonObject detailJson) {
+        // Same null contract as join: either input being null yields null.
+        if (defaultJson == null || detailJson == null) {
+            return null;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        try {
+            // Unlike join, a key whose value is an object on both sides is merged recursively,
+            // so {a:{x:1,y:2}} deep-joined with {a:{y:3}} gives {a:{x:1,y:3}}. Inputs are not modified.
+            copyInto(jsonObject, defaultJson, false);
+            copyInto(jsonObject, detailJson, true);
         } catch (Exception e) {
             // If iteration fails, the keys copied so far are returned.
             return jsonObject;
@@ -78,4 +97,18 @@
             //ignore
         }
     }
+
+    //把source的字段逐个写入target；deep为true且两边同名字段都是JsonObject时递归合并
+    private static void copyInto(JsonObject target, JsonObject source, boolean deep) {
+        for (String key : source.keySet()) {
+            JsonElement value = source.get(key);
+            JsonElement existing = target.get(key);
+            if (deep && existing != null && existing.isJsonObject()
+                    && value != null && value.isJsonObject()) {
+                target.add(key, deepJoin(existing.getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
 }
